The "airing now" lookup takes a channel time shift in hours, but only the whole hours count. A shift of 5.5 behaves like 5, and a shift of 0.5 does nothing, so feeds from half-hour or quarter-hour time zones show the wrong current programme. Fractional shifts, positive or negative, should be honoured to the nearest minute, so that a shortened decimal such as 5.33 means five hours twenty. Whole-hour shifts must give exactly the results they give today.

In mode 0 the incoming value is a pair of a time and a shift. The shift is cast to Number, turned into an Int with toInt() and multiplied by 3600000L. The cast lets a Double or a Float through without complaint, and then toInt() drops everything after the decimal point. So the type accepts a fraction and the arithmetic silently discards it. The class comment only says "shift hours", which gives a reader no hint that part of the value is lost.

The loss is worst for small shifts. With 0.5 the offset comes out as 0, and the query asks about the unshifted present. With 5.5 it comes out as 18,000,000 instead of 19,800,000, so observeCurrent is asked about a moment thirty minutes later than it should be, and near a programme boundary that picks the wrong entry. Negative values truncate towards zero: -3.5 becomes -3, or -10,800,000.

The offset is used twice, once subtracted from now for the query and once handed to ProgramByChannelCollector. Both uses need the same corrected number, so the fix belongs where the offset is computed and not at either use. The collector already receives a Long of milliseconds, so its input keeps its type and unit. It probably uses the offset to move programme times back into the viewer's clock, and if so, finer values should suit it just as well; that is worth a check.

I could simply multiply the shift as a Double by 3600000 and convert the result to a Long. That handles 5.5, but it carries decimal noise into the offset, and a value like 5.33, which someone would write for five hours twenty, would land twelve seconds short. Going through whole minutes avoids both. 5.33 times 60 is about 319.8, which rounds to 320 minutes, or 19,200,000 milliseconds, where the present code gives 18,000,000. Likewise 5.5 becomes 330 minutes and 19,800,000, and -3.5 becomes -210 minutes and -12,600,000. Time zones sit on whole minutes, so nothing useful is lost by the rounding.

Whole hours have to stay exactly as they are. Every Int is represented exactly as a Double, and so is its product with 60, so rounding changes nothing, and the minutes times 60,000 equal the old hours times 3,600,000. A shift of 2 still gives 7,200,000. I therefore do not need separate branches for integer and floating types, and a single path also covers other Number types that carry a fraction.

For the rounding I prefer Math.round to Kotlin's roundToLong, because the latter throws on NaN, while Math.round returns 0, which is also what toInt() yields for NaN. A malformed shift therefore keeps meaning no shift and does not start breaking the flow. Infinite shifts have no sensible meaning before or after, so I leave them without special treatment. The cast to Number stays in place, so a value of the wrong type still fails there.

Callers that pass an Int need no change. Whether the code that reads the shift already keeps the fraction, or parses it to an Int beforehand, still has to be checked, since in that case the fraction never gets this far. A test should send pairs through mode 0 and pin the time passed to observeCurrent: shifts of 2, 0 and -3 as today, then 5.5, 0.5, -3.5 and 5.33 with the minute-exact offsets. The two comments that describe the shift also need to say that fractions count.

@@ -2,9 +2,14 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Channel shifts are given in hours but applied in whole minutes. */
+private const val MINUTES_PER_HOUR = 60
+private const val MILLIS_PER_MINUTE = 60000L
+
 /**
  * Flow transform bodies sharing one class; [mode] selects which one runs:
- * 0 – programs airing now for a (time, shift hours) pair, keyed per channel;
+ * 0 – programs airing now for a (time, shift hours) pair, keyed per channel; the shift may have a
+ *     fraction, such as 5.5, and is honoured to the nearest minute;
  * 1 – emits the result of a one-argument transform;
  * 2 – emits the result of a four-argument transform over two lists and two pairs;
  * any other value – emits the result of a two-argument transform.
@@ -31,8 +36,8 @@
                 val request = value as Pair<*, *>
                 val now = (request.first as Number).toLong()
                 // Shift hours become milliseconds: a shift of 2 gives 7,200,000, so the query asks
-                // about real time now minus two hours.
-                val offset = (request.second as Number).toInt() * 3600000L
+                // about real time now minus two hours. A shift of 5.5 gives 19,800,000.
+                val offset = shiftMillis(request.second as Number)
                 (captured as PlaylistImporter).programDao.observeCurrent(now - offset)
                     .collect(ProgramByChannelCollector(collector, offset))
             }
@@ -57,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Converts a channel shift in hours to milliseconds, keeping any fraction of an hour.
+     *
+     * The shift is rounded to the nearest whole minute, so a shortened decimal such as 5.33 means
+     * 5 hours 20 minutes. Whole hours convert exactly, and a negative shift gives a negative result.
+     */
+    private fun shiftMillis(hours: Number): Long {
+        // Math.round turns NaN into 0, meaning no shift, where roundToLong would throw.
+        val minutes = Math.round(hours.toDouble() * MINUTES_PER_HOUR)
+        return minutes * MILLIS_PER_MINUTE
+    }
 }
